Subclasses of the text translation base fragment have no dedicated place for setup that needs injected members and must happen only once per instance. Code in an attach callback repeats on every re-attach. Give them an optional one-time point right after injection, leaving existing subclasses unaffected.

Injection happens inside injectIfNecessary, behind the check that contextWrapper is null. The last thing that block does is call component.inject on this object, and then it ends silently. The base class therefore knows exactly when the members become usable, and that this happens once, but a subclass is never told. A subclass that wants one-time work on its injected members has to use an attach callback and keep its own flag, repeating a fact the null check already records.

I add a protected, empty onInjected method and call it directly after component.inject, inside the same guarded block. The guard then gives the once-only behaviour for free, with no second flag to keep in step. Exposing a query such as "has injection run" would be weaker, because every subclass would still have to work out whether this attach is the first. Making injectIfNecessary overridable would be worse: it is final, and an override could skip the injection itself. An abstract method is also out, since TextTranslateFragment extends this class today and would stop compiling.

Take a fresh instance, where contextWrapper is null. Today the first attach builds the component, injects, and nothing follows; now it injects and then calls onInjected once. On a second attach of the same instance contextWrapper is non-null, so the block is skipped: no injection today, and neither injection nor onInjected afterwards. If component.inject throws, the hook is not reached. Inside the hook getContext returns the wrapper, because it returns contextWrapper, which is set by then.

The timing needs spelling out in the Javadoc: the hook runs during attach, so no view exists yet and it is no place for binding work. I also extend the comment above injectIfNecessary, so that it mentions the extra step. It still has to be checked that the superclass has no method of the same name. A test should attach one instance twice and assert a single call, with an injected member already set and getContext non-null inside it.

@@ -46,7 +46,8 @@
      */
     public final Object lock = new Object();
 
-    // Wraps the host context once and injects this fragment on the first attach.
+    // Wraps the host context once, injects this fragment on the first attach and then tells the
+    // subclass through onInjected.
     public final void injectIfNecessary()
     {
         if (this.contextWrapper == null) {
@@ -61,6 +62,9 @@
             // This cast throws ClassCastException unless the concrete subclass is a
             // TextTranslateFragment.
             component.inject((TextTranslateFragment) this);
+            // Comes last, so the hook can rely on the injected members. Staying inside the null
+            // check keeps it to one call per instance.
+            onInjected();
         }
     }
 
@@ -77,6 +81,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected on the first
+     * attach. Attaching the same instance again skips this hook, just as it skips injection.
+     * getContext already returns the wrapper here, but the fragment is still being attached and
+     * has no view yet. The default does nothing.
+     */
+    protected void onInjected()
+    {
+        // Optional hook for subclasses.
     }
 
     @Override
